The embedded test server always listens on a fixed port, 8080 unless the test.port property says otherwise. When that port is already taken, for example by a developer's own running Tomcat or a parallel build, the test run cannot use it. Setting test.port to 0 should let the system choose any free port, and every HTTP call the helper makes should then go to the port actually bound. If the server cannot bind its port at all, the run should fail at once with a clear message instead of later connection errors.

The helper starts one embedded Tomcat per test run and builds every request URL from the constant PORT, which comes from Integer.getInteger("test.port", 8080). The same constant goes into tomcat.setPort, so the configured port and the request port are assumed to be the same thing. That holds for any fixed number, but it rules out the simplest way to avoid port clashes, which is to ask for port 0 and let the operating system pick.

Today, with -Dtest.port=0, Tomcat binds some ephemeral port. call() still builds "http://localhost:" + PORT + path, which is "http://localhost:0/servlet/login" for the login call, and that connection cannot succeed. With the default of 8080 the URL is "http://localhost:8080/servlet/login". If that port is held by another process, the run has no way out other than choosing a different fixed number by hand.

The fix is to separate the configured port from the bound one. After tomcat.start(), I read tomcat.getConnector().getLocalPort(), which reports the port the connector really listens on, and keep it in a private static field. A new synchronized port() method starts the server if needed and returns that value. call() builds its URL from port() instead of PORT, and port() already calls start(), so the separate start() call at the top of call() is no longer needed. With test.port=0 the URL then carries whatever port the system assigned. With the default it is still "http://localhost:8080/...", because the bound port equals the configured one.

I keep PORT as it is, a static final int with the same property and default, because other test code may read it. Its meaning narrows to "the configured port", and a doc comment says so and points to port() for the real value. Changing PORT into a lazily computed value is not possible for a final constant, and making it non-final would quietly change what existing readers see. A method is the honest way to expose a value that only exists after startup.

getLocalPort also lets me catch a failure that is silent today. When the connector cannot bind, for example because 8080 is in use, Tomcat may only log the problem and still finish start(). The helper would then hand out a context whose connector never listens, and every test would fail later with a connection refused that says nothing about the cause. getLocalPort returns -1 when nothing is bound, so a result of zero or below means failure. In that case I stop and destroy the instance, reset the static tomcat to null so a later start() can try again cleanly, and throw an IllegalStateException that names the configured port. stop and destroy throw LifecycleException, which fits because start() already declares throws Exception.

The reset order matters a little. I copy the instance into a local, set the field to null, and only then stop and destroy it. That way the field never points at a half-dead server, even if stop itself throws. All of this happens inside the synchronized start(), so concurrent callers cannot see the state in between.

Callers that use start() only for the context, such as the test that adds a valve to the pipeline, keep their behaviour. start() still returns the same context. The only difference is the new failure path, and that path is taken only when the server is not listening. In that case those tests could not have passed anyway.

The header comment currently says the server runs on localhost:8080, which becomes too narrow. I update it to mention 8080, the test.port property and the meaning of 0, so the comment matches the new behaviour. body() does not change. Both call overloads keep their signatures. The GET and POST handling, cookies and redirect setting stay exactly as they are.

To pin this down, a test run with -Dtest.port=0 should show port() returning a positive number different from 0, and a plain call such as the login request should still succeed against it. A run with the default should show port() equal to 8080. Starting a second run while the chosen port is held should end with the new exception naming that port, not with scattered connection errors.

@@ -1,5 +1,6 @@
 /* Test helper: the webapp (src/main/webapp, the build's classes, stubs/static at /static) in an
-   embedded Tomcat 9 on localhost:8080, started once per test run; plain HTTP calls against it. */
+   embedded Tomcat 9 on localhost, port 8080 or -Dtest.port (0: any free port, see port()), started
+   once per test run; plain HTTP calls against it. */
 import org.apache.catalina.Context;
 import org.apache.catalina.WebResourceRoot;
 import org.apache.catalina.servlets.DefaultServlet;
@@ -14,7 +15,9 @@
 
 final class TestServer
 {
+   /** The configured port; 0 lets the system pick a free one, which port() then tells. */
    static final int PORT = Integer.getInteger("test.port", 8080);
+   private static int port;
    private static Tomcat tomcat;
    private static Context context;
 
@@ -40,8 +43,25 @@
                                                       new File("stubs/static").getAbsolutePath(), "/"));
          context.setResources(resources);
          tomcat.start();
+         int bound = tomcat.getConnector().getLocalPort();
+         if (bound <= 0)
+         {
+            Tomcat failed = tomcat;
+            tomcat = null;
+            failed.stop();
+            failed.destroy();
+            throw new IllegalStateException("test server could not listen on port " + PORT);
+         }
+         port = bound;
       }
       return context;
+   }
+
+   /** The port the test server listens on (started if need be); PORT itself unless that is 0. */
+   static synchronized int port() throws Exception
+   {
+      start();
+      return port;
    }
 
    /** GET (body null) or POST (form body) of a path such as /servlet/x?a,b; the open connection. */
@@ -53,8 +73,7 @@
    /** The same with a session cookie ("JSESSIONID=..."). */
    static HttpURLConnection call(String path, String form, String cookie) throws Exception
    {
-      start();
-      HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + path).openConnection();
+      HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port() + path).openConnection();
       c.setInstanceFollowRedirects(false);
       if (!cookie.isEmpty())
          c.setRequestProperty("Cookie", cookie);
